Corpse entities drawn by GeckoLib renderers currently snap flat on the very first frame they count as corpses. The built-in death tip is switched off for them and replaced by a fixed 90-degree turn and offset, so a boss that has just died pops from upright to lying down with no motion in between. Corpses should instead tip over smoothly, taking about one second, from upright to the same resting pose they use today. Once the tip has finished, the corpse should look exactly as it does now. Non-corpse entities must not change at all.

Today the `applyRotations` tail hook checks `BossCorpses.isCorpse(animatable)`. For a corpse it works out a `forwardShift` of half the `m_20206_()` value and a `verticalShift` of a sixth of `m_20205_()`. JustEnoughBosses entities also get the 0.03125 reduction and their extra offset. The hook then translates by `(0, verticalShift, -forwardShift)` and rotates a full 90 degrees every frame. The head hook on `getDeathMaxRotation` returns 0 for corpses, so the renderer's own tip does nothing. The result is a pose with no time component: the first frame an entity is a corpse, it is already flat. The cause is simply that nothing in the hook depends on time, even though `ageInTicks` is passed in right there.

I want a progress factor from 0 to 1 that scales both the translation and the angle. One could try to derive it from the entity's own death timer, but this file only reaches the entity through `m_20206_` and `m_20205_`. I would rather not lean on more entity internals from a mixin that runs on every frame. `ageInTicks` is already a parameter and probably keeps rising steadily for a given entity, so I record the `ageInTicks` at which the hook first sees an entity as a corpse. Progress is then the elapsed ticks divided by a tip duration of 20 ticks, clamped to the range 0 to 1. The start times live in a `WeakHashMap` keyed by the entity. That way unloaded or discarded entities drop out without explicit cleanup, though `WeakHashMap` compares keys with `equals`, not by identity. Rendering happens on one thread, so a plain map is fine.

Scaling the shift and the angle linearly by the same factor keeps both ends exact. At progress 1 the numbers are identical to today's, so the finished pose does not move at all. At progress 0 both the translation and the rotation are zero, so the corpse starts from the upright pose the renderer has already set up. In between, the body swings and slides together. This is not a true pivot around the feet, but over 20 ticks it reads as falling over and needs no new geometry.

Take an entity where `m_20206_` gives 2.0 and `m_20205_` gives 0.6, and which is not a JustEnoughBosses entity. Today every frame gets the translation (0, 0.1, -1.0) and a 90-degree turn. With the change, the first corpse frame records its start time and gets progress 0, so there is no translation and a 0-degree turn. Five ticks later progress is 0.25, giving (0, 0.025, -0.25) and 22.5 degrees. From twenty ticks on it is (0, 0.1, -1.0) and 90 degrees again, exactly as before. A JustEnoughBosses entity keeps its 0.06875 plus extra offset, scaled the same way.

For edge cases, the tip duration is a constant. I guard it so that a value of zero or less means "flat at once", because 0/0 would otherwise produce NaN and break the pose. If `ageInTicks` were somehow below the recorded start, the clamp keeps progress at 0 and does not go negative. When the hook sees an entity that is no longer a corpse, I drop its entry. If it becomes a corpse again later, it then tips afresh instead of reusing a stale start time. One visible trade-off: a corpse that is loaded already dead, for example after rejoining a world, is a new entity object and will tip over once when first drawn. That is probably acceptable for a one-second motion.

The `getDeathMaxRotation` hook stays as it is, since the built-in tip must stay off for corpses. The comment above the pose-stack calls says the full 90-degree turn is applied. It becomes false and has to say that both the shift and the turn are scaled by the tip progress. The new imports for `Map` and `WeakHashMap` are needed.

A test should pin down the helper's progress values: 0 on the first call, 0.25 after 5 ticks, and clamped to 1 at 20 ticks and beyond. It should also check that a non-positive duration yields 1 immediately, and that leaving the corpse state resets the start time.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +27,12 @@
 
 @Mixin(value = GeoEntityRenderer.class, remap = false)
 public class GeoEntityRendererLieFlatMixin {
+
+    // Ticks a corpse takes to tip from upright to flat; zero or less means it lies flat at once.
+    private static final float LIE_FLAT_TIP_TICKS = 20.0F;
+
+    // ageInTicks at which each entity was first rendered as a corpse; weak keys let unloaded entities drop out.
+    private static final Map<Entity, Float> cursedfatebraintransplant$tipStart = new WeakHashMap<>();
 
     @Inject(method = "getDeathMaxRotation", at = @At("HEAD"), cancellable = true)
     private void cursedfatebraintransplant$disableBuiltInTip(Entity animatable, CallbackInfoReturnable<Float> cir) {
@@ -38,6 +47,8 @@
     private void cursedfatebraintransplant$lieFlat(Entity animatable, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTick, CallbackInfo ci) {
         if (BossCorpses.isCorpse(animatable)) {
+            // 0 on the first corpse frame, rising to 1 after LIE_FLAT_TIP_TICKS ticks.
+            float tipProgress = cursedfatebraintransplant$tipProgress(animatable, ageInTicks);
             // Example: if m_20206_ returns 2.0 and m_20205_ returns 0.6, forwardShift is 1.0 and
             // verticalShift starts at 0.1.
             float forwardShift = animatable.m_20206_() / 2.0F;
@@ -52,10 +63,26 @@
                 verticalShift += OptionalCompat.call(OptionalCompat.JUST_ENOUGH_BOSSES,
                         () -> JustEnoughBossesCompat.extraLieFlatOffset(animatable), 0.0F);
             }
-            // Runs at TAIL, so the shift and the 90-degree turn are applied on top of the
-            // rotations the renderer already set up.
-            poseStack.m_85837_(0.0D, verticalShift, -forwardShift);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            // Runs at TAIL, so the shift and the turn are applied on top of the rotations the
+            // renderer already set up; both are scaled by tipProgress, reaching the full shift
+            // and 90-degree turn once the tip has finished.
+            poseStack.m_85837_(0.0D, verticalShift * tipProgress, -forwardShift * tipProgress);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * tipProgress));
+        } else {
+            cursedfatebraintransplant$tipStart.remove(animatable);
         }
     }
+
+    private static float cursedfatebraintransplant$tipProgress(Entity animatable, float ageInTicks) {
+        if (LIE_FLAT_TIP_TICKS <= 0.0F) {
+            return 1.0F;
+        }
+        Float start = cursedfatebraintransplant$tipStart.get(animatable);
+        if (start == null) {
+            cursedfatebraintransplant$tipStart.put(animatable, ageInTicks);
+            return 0.0F;
+        }
+        float elapsed = ageInTicks - start;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / LIE_FLAT_TIP_TICKS));
+    }
 }
